Saving a browser window's settings writes every field under that window's own key, even when the value equals the global default. From then on the window never follows the global defaults again: if a user later changes a global setting such as the column count, every window that was ever saved keeps its old value. I want a second way to save a window that writes only what the window would not already read back as it stands. Values that match the global default then stay inherited. The existing save behaviour must stay exactly as it is.

Today storeProperty makes twenty unconditional calls, one per field, each p.setIntProperty or p.setBooleanProperty under key(window, field). Its own comment says so: it writes every field under the window's own key, even where it equals the global value. The class comment promises that a window without its own value takes the global one. Once a window has been stored, though, it has its own value for every field, so that fallback never applies to it again. The reading constructor is built around the two-level lookup: window key, else global key, else initializer. Storing everything flattens that chain to one level.

I leave storeProperty's behaviour alone. Some code may depend on a window being fully pinned. I also must not change what lands in a saved file for the existing call. So the feature is an additional public method, storeChangedProperty(p, window). It writes a field only when the window would not already read the new value back.

The choice is whether to compare with the global value or with what the window reads now. Comparing only with the global value has a hole. Suppose a window once stored Columns as 2 under its own key, and its value has now become 3, equal to the global value. Skipping the write would leave the 2 in place, and the next read would give 2 again. What I compare with is the value the window reads at this moment, through the same lookup the reading constructor uses: window key, else global key, else default. If that already equals the value to store, writing changes nothing for the reader, so I skip it. Otherwise I write it. Either way a new BrSettings(p, window) built afterwards sees the field's current value, and that is the property I care about.

The last fallback in the reading constructor is the field's initializer, because each call there passes the field's current value while it is still the initializer. To reproduce that I need the initializer values at store time, and the no-argument constructor gives exactly those. So the shared store routine creates one new BrSettings() and passes each of its fields as the default for the comparison.

For ints I compare with the raw value rather than the clamped one that getInt returns. Take a window whose key holds Columns as 5 while the object's Columns is 3. getInt would clamp 5 to 3 and report no difference, and the out-of-range 5 would stay in the properties forever. Comparing the raw 5 with 3 shows a difference and rewrites it as 3, which is cleaner. For that I pull the nested lookup out of getInt into a small readInt helper. getInt then clamps readInt's result, and the comparison uses readInt directly. The explanation of how the inner lookup runs first moves along with it. Booleans need no clamping, so the comparison for them can simply call getBoolean.

To avoid a second list of twenty fields, storeProperty and storeChangedProperty both delegate to one private store(p, window, changedOnly). It calls putInt or putBoolean for each field. With changedOnly false those helpers write unconditionally, so storeProperty issues the same setters with the same keys and values in the same order as now. With changedOnly true they write only when the read-back value differs. The field count per place stays at four, but the fourth place is now the store method rather than storeProperty. The header comment that lists the four places has to say so, or it becomes false.

Here is an example with the present lines. The global Columns is stored as 2, window 1 has no Columns key, and window 1's object has Columns 2. storeProperty(p, 1) writes "melraren.browser#1.Columns" = 2. If the global value later becomes 3, new BrSettings(p, 1) still reads 2 from the window key. With storeChangedProperty(p, 1), readInt(p, 1, "Columns", 3) finds no window key and returns the global 2. That equals the value, so nothing is written. After the global becomes 3, the window reads 3.

A second example is storing a changed value. Window 2 reads Mode 2 by inheriting it from the global key, and the user switches it to 3. readInt returns 2, which differs from 3, so "melraren.browser#2.Mode" = 3 gets written. This is the same write storeProperty would make for that field.

Window -1 needs a look. key treats any negative window as global, so both lookups in readInt use the same global key. If that key is missing, the initializer from new BrSettings() is the answer. Storing the global settings with storeChangedProperty therefore skips fields that equal the initializer and have no stored key. The reading constructor would produce the initializer for them anyway, so the round trip still holds.

Ordering is a real caveat. Each window is compared with the global values present in the properties at the moment of its call. If a caller stores windows first and the new global defaults afterwards, a window that skipped a field because it matched the old global value would silently take the new one. The documentation of storeChangedProperty has to say that the global defaults should be stored first when both happen in one pass. I cannot enforce that from inside a single instance call.

A further edge is a key holding text that does not parse as a number. How getIntProperty treats that depends on EnhProperties, and it probably returns the default it is given. If so, the comparison and the later read go through the same path and give the same value, so the skip stays consistent with what the reader will see. That still has to be checked against EnhProperties itself.

MemIndent goes through readInt and putInt like the other ints. Its reading keeps the full int range, so nothing about its clamping changes. The copy constructor, the reading constructor, key and getBoolean are untouched, and callers that build settings with new BrSettings(settings) or set fields directly see no difference.

A test should pin down several things. storeProperty still writes all twenty keys with unchanged values. storeChangedProperty writes nothing for a window whose values all equal the current global ones, and that window then follows a later change of a global key. It rewrites a window key that holds a different or out-of-range value. For any starting properties, new BrSettings(p, w) built after storeChangedProperty(p, w) has every field equal to the stored object's.

@@ -1,8 +1,9 @@
 /*
  * Holds one browser window's display choices as public fields. The reading constructor fills them
  * from an EnhProperties through getInt and getBoolean, the copy constructor duplicates them, and
- * storeProperty writes them back under key(window, field). Each field therefore appears in four
- * places: its declaration, the copy constructor, the reading constructor and storeProperty.
+ * store writes them back under key(window, field) for both storeProperty and storeChangedProperty.
+ * Each field therefore appears in four places: its declaration, the copy constructor, the reading
+ * constructor and store.
  */
 package melraren.browser.document;
 
@@ -11,7 +12,8 @@
 /**
  * The settings of one browser window. The global defaults are stored under window -1 as
  * "melraren.browser.Field", window i under "melraren.browser#i.Field"; a window without its own
- * value takes the global one.
+ * value takes the global one. storeChangedProperty leaves such inherited values unwritten, so the
+ * window keeps following the global ones.
  */
 public class BrSettings
 {
@@ -95,26 +97,46 @@
 	 */
 	public void storeProperty(EnhProperties p, int window)
 	{
-		p.setIntProperty(key(window, "Mode"), Mode);
-		p.setIntProperty(key(window, "Columns"), Columns);
-		p.setBooleanProperty(key(window, "Choice"), Choice);
-		p.setBooleanProperty(key(window, "Checkbox"), Checkbox);
-		p.setBooleanProperty(key(window, "Dialog"), Dialog);
-		p.setBooleanProperty(key(window, "MultipleSelectioned"), MultipleSelectioned);
-		p.setBooleanProperty(key(window, "MemMethod"), MemMethod);
-		p.setBooleanProperty(key(window, "MemVariable"), MemVariable);
-		p.setBooleanProperty(key(window, "MemShowModif"), MemShowModif);
-		p.setBooleanProperty(key(window, "MemShowType"), MemShowType);
-		p.setBooleanProperty(key(window, "MemShowInit"), MemShowInit);
-		p.setIntProperty(key(window, "MemIndent"), MemIndent);
-		p.setIntProperty(key(window, "MemSort"), MemSort);
-		p.setBooleanProperty(key(window, "ObjClass"), ObjClass);
-		p.setBooleanProperty(key(window, "ObjInterface"), ObjInterface);
-		p.setIntProperty(key(window, "ObjSort"), ObjSort);
-		p.setBooleanProperty(key(window, "ObjShowModif"), ObjShowModif);
-		p.setBooleanProperty(key(window, "ObjPrjOnly"), ObjPrjOnly);
-		p.setBooleanProperty(key(window, "PackProject"), PackProject);
-		p.setBooleanProperty(key(window, "PackSystem"), PackSystem);
+		store(p, window, false);
+	}
+
+	/**
+	 * Writes only the fields the window would not read back as they are: a field the window takes
+	 * from the global key, or from the initializer, stays unwritten while it is equal, so the window
+	 * keeps following later changes of the global defaults. When the global defaults are stored in
+	 * the same pass, store them first, because each window is compared with the global values
+	 * present at the time of its call.
+	 */
+	public void storeChangedProperty(EnhProperties p, int window)
+	{
+		store(p, window, true);
+	}
+
+	// the fourth place of every field; changedOnly selects between the two public methods
+	private void store(EnhProperties p, int window, boolean changedOnly)
+	{
+		// the initializer values, the last fallback of the reading constructor
+		BrSettings d = new BrSettings();
+		putInt(p, window, "Mode", Mode, d.Mode, changedOnly);
+		putInt(p, window, "Columns", Columns, d.Columns, changedOnly);
+		putBoolean(p, window, "Choice", Choice, d.Choice, changedOnly);
+		putBoolean(p, window, "Checkbox", Checkbox, d.Checkbox, changedOnly);
+		putBoolean(p, window, "Dialog", Dialog, d.Dialog, changedOnly);
+		putBoolean(p, window, "MultipleSelectioned", MultipleSelectioned, d.MultipleSelectioned, changedOnly);
+		putBoolean(p, window, "MemMethod", MemMethod, d.MemMethod, changedOnly);
+		putBoolean(p, window, "MemVariable", MemVariable, d.MemVariable, changedOnly);
+		putBoolean(p, window, "MemShowModif", MemShowModif, d.MemShowModif, changedOnly);
+		putBoolean(p, window, "MemShowType", MemShowType, d.MemShowType, changedOnly);
+		putBoolean(p, window, "MemShowInit", MemShowInit, d.MemShowInit, changedOnly);
+		putInt(p, window, "MemIndent", MemIndent, d.MemIndent, changedOnly);
+		putInt(p, window, "MemSort", MemSort, d.MemSort, changedOnly);
+		putBoolean(p, window, "ObjClass", ObjClass, d.ObjClass, changedOnly);
+		putBoolean(p, window, "ObjInterface", ObjInterface, d.ObjInterface, changedOnly);
+		putInt(p, window, "ObjSort", ObjSort, d.ObjSort, changedOnly);
+		putBoolean(p, window, "ObjShowModif", ObjShowModif, d.ObjShowModif, changedOnly);
+		putBoolean(p, window, "ObjPrjOnly", ObjPrjOnly, d.ObjPrjOnly, changedOnly);
+		putBoolean(p, window, "PackProject", PackProject, d.PackProject, changedOnly);
+		putBoolean(p, window, "PackSystem", PackSystem, d.PackSystem, changedOnly);
 	}
 
 	/**
@@ -129,9 +151,7 @@
 	// the window's own key, else the global one, else def
 	private static int getInt(EnhProperties p, int window, String field, int def, int min, int max)
 	{
-		// The inner lookup runs first and yields the global value or def, and that becomes the
-		// default of the window lookup. With window -1 both lookups use the same key.
-		int i = p.getIntProperty(key(window, field), p.getIntProperty(key(-1, field), def));
+		int i = readInt(p, window, field, def);
 		// out of range values would break the lists and the choices of the settings panel
 		return Math.max(min, Math.min(max, i));
 	}
@@ -143,4 +163,28 @@
 	{
 		return p.getBooleanProperty(key(window, field), p.getBooleanProperty(key(-1, field), def));
 	}
+
+	// the value the window reads, before any clamping
+	private static int readInt(EnhProperties p, int window, String field, int def)
+	{
+		// The inner lookup runs first and yields the global value or def, and that becomes the
+		// default of the window lookup. With window -1 both lookups use the same key.
+		return p.getIntProperty(key(window, field), p.getIntProperty(key(-1, field), def));
+	}
+
+	/**
+	 * Compares with the unclamped value, so a stored value out of range is replaced even where it
+	 * clamps to the value being written.
+	 */
+	private static void putInt(EnhProperties p, int window, String field, int value, int def, boolean changedOnly)
+	{
+		if (!changedOnly || readInt(p, window, field, def) != value)
+			p.setIntProperty(key(window, field), value);
+	}
+
+	private static void putBoolean(EnhProperties p, int window, String field, boolean value, boolean def, boolean changedOnly)
+	{
+		if (!changedOnly || getBoolean(p, window, field, def) != value)
+			p.setBooleanProperty(key(window, field), value);
+	}
 }
